Nothing in the folder picker's toolbar says which storage the user is browsing. The title always reads "SELECT FOLDER", and it is reset whenever a drag starts or the pager comes to rest. Only the tab strip tells the two pages apart, and it scrolls with the content. The page titles held by the pager adapter ("Internal", "Sd Card") also differ from the labels the tabs show, so the screen carries two names for each page. The toolbar should name the current storage under the title. That name and the tab label should read the same, and tabs should announce it to accessibility services.

The activity hosts a two-page ViewPager with a TabLayout bound to it. In onCreate the action bar title is set to the literal "SELECT FOLDER". The pager's page-change listener hides the keyboard while a page scrolls. It does nothing in onPageSelected. In onPageScrollStateChanged it sets the toolbar title back to "SELECT FOLDER" when the state is dragging or idle, and returns early when it is settling. Nothing in that flow ever puts anything into the toolbar that depends on which page is showing.

The tabs get their text in setupTabs. One custome_tab layout is inflated, the TextViews with ids tabContent and tabContent1 are looked up, given the hard-coded strings "INTERNAL STORAGE" and "SD CARD", and set as the custom views of tabs 0 and 1. Meanwhile setupViewPager registers the fragments with the titles "Internal" and "Sd Card". Those are what getPageTitle returns. So there are two sets of names for the same pages. The tabs show one set because the custom views cover the default tab text, and the adapter carries the other. Nothing on screen uses the adapter's titles today, but anything that asks the adapter for a page's title gets a string the user never sees.

The user-facing gap is that the toolbar is page-agnostic. The listener resets the title, which suggests the fragments probably write something page-specific, such as a path, into the toolbar. The activity then wipes it back to the generic string on every drag and every rest. After that wipe, the only thing that says "you are on the SD card" is the tab strip. The tab strip is small, and a screen reader gets no spoken label for it beyond whatever the custom TextView happens to expose. I want the toolbar to keep the generic "SELECT FOLDER" title and carry the current storage's name as its subtitle. I want that name to be the same text the tab shows.

For a single source of names I take the adapter. setupViewPager will register the pages as "INTERNAL STORAGE" and "SD CARD", the strings the tabs already display. setupTabs will then read each label from viewPager's adapter through getPageTitle instead of repeating literals. The visible tab text does not change at all, and getPageTitle now returns exactly what the user sees. I considered leaving the adapter titles alone and writing the subtitle from the tab labels. That would keep the mismatch and put a third copy of the strings in the listener. Moving the strings into resources would be cleaner still, but it needs new string entries outside this class. The adapter-based approach stays inside the activity.

I factor the label binding for a tab into a small helper that takes the position and the TextView. It sets the text from the adapter title, installs the view as the tab's custom view, and sets the tab's content description to the same title. The content description is what TabLayout hands to accessibility services for the tab, so a screen reader announces "SD CARD" instead of depending on the custom view. setupTabs still inflates the one layout and still looks up tabContent for position 0 and tabContent1 for position 1, so the layout and its styling stay as they are. The comment that said the custom views replace the adapter's titles becomes false, and I rewrite it to say the labels now come from the adapter.

For the toolbar I add a helper that, given a position, sets the title to the generic string and the subtitle to that page's adapter title. The generic string appears in onCreate and in the listener, and the helper would be a third place. So I hold it in one private constant and use it in both the onCreate setTitle call and the helper. The text stays "SELECT FOLDER".

There are three places that call the toolbar helper. At the very end of onCreate, after setupTabs, it runs with viewPager.getCurrentItem(), which is 0 on a fresh start, so the first frame already shows the subtitle "INTERNAL STORAGE". In onPageSelected it runs with the selected position, so the subtitle switches as soon as the pager commits to a page. In onPageScrollStateChanged the existing toolbar.setTitle call becomes a call with viewPager.getCurrentItem(). The dragging and idle cases still fall through to it and settling still returns early, so the reset happens at exactly the same moments as today. Its comments now speak of the toolbar text rather than only the title.

Why also in onPageSelected, when idle already covers the end of every move? When the user taps a tab, the pager goes through settling and only reaches idle after the animation. Updating in onPageSelected makes the subtitle change at the start of the transition instead of the end. One consequence is that onPageSelected now also resets the title to the generic string. That is the right call, because any page-specific title written by the previous page's fragment is stale once a different page is selected. It also happens at most once per page change, not on every scroll step like hideKeyboard.

Two examples. On the current code, if the user swipes from internal storage to the SD card, the listener sees dragging and sets the title to "SELECT FOLDER". It then sees settling and returns, then sees idle and sets "SELECT FOLDER" again. The toolbar never says which storage is open, and onPageSelected(1) does nothing. On the new code, the same swipe sets title "SELECT FOLDER" and subtitle "INTERNAL STORAGE" at drag start, because the current item is still 0. onPageSelected(1) then sets the subtitle to "SD CARD", and idle repeats title "SELECT FOLDER" with subtitle "SD CARD". Second example: asking the adapter for getPageTitle(1) returns "Sd Card" today and "SD CARD" afterwards, and the tab visibly reads "SD CARD" in both cases.

Edge cases. If the user starts a drag and lets the page snap back, the sequence is dragging (current item 0), settling, idle (current item still 0). The subtitle stays "INTERNAL STORAGE" and onPageSelected does not fire. The helpers index the adapter by position, and positions only ever come from the pager or from the fixed 0 and 1 in setupTabs. The adapter holds exactly two pages, so getPageTitle stays within its lists. The existing code already dereferences viewPager right after the null check around setupViewPager, so reading its adapter in the helpers adds no new failure mode. I leave that check as it is.

Other behaviour stays as it was. The keyboard is still hidden on every onPageScrolled call. The ad overlay, its five-second timer, the ad callbacks, the navigation click that finishes the activity and onBackPressed are untouched. Both fragments finish the activity through a cast, and the test drives onBackPressed, so none of them depends on the toolbar text or the page titles. Tab gravity and mode are set the same way after the labels are bound.

A test should pin the visible contract. After the activity is created, the toolbar's title is "SELECT FOLDER" and its subtitle is "INTERNAL STORAGE". After viewPager.setCurrentItem(1) and the looper settling, the subtitle is "SD CARD" and the title is still "SELECT FOLDER". Tab 1's content description and its custom view's text both equal "SD CARD", and the adapter's getPageTitle(0) equals tab 0's text. Together these make sure the tab label, the page title and the toolbar subtitle cannot drift apart again.

@@ -53,6 +53,11 @@
      * it.
      */
     private RelativeLayout adProgressLayout;
+    /**
+     * Toolbar title shown on both pages; the subtitle under it names the storage of the current
+     * page.
+     */
+    private static final String SELECT_FOLDER_TITLE = "SELECT FOLDER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("SELECT FOLDER");
+        getSupportActionBar().setTitle(SELECT_FOLDER_TITLE);
 
         // The toolbar's up arrow closes the activity rather than going to a parent screen.
         toolbar.setNavigationOnClickListener(v -> {
@@ -104,22 +109,24 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires as soon as a new page is chosen, by swipe or by tab tap, so the subtitle
+                // follows the page before the pager settles.
+                updateToolbarForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The page the user drags or taps to stays; only the title is reset.
+                // The page the user drags or taps to stays; only the toolbar text is reset.
                 switch(state) {
                     case ViewPager.SCROLL_STATE_DRAGGING :
                     case ViewPager.SCROLL_STATE_IDLE :
                         break;
-                    // SCROLL_STATE_SETTLING returns early, so the title is reset only when a drag
-                    // starts or the pager comes to rest.
+                    // SCROLL_STATE_SETTLING returns early, so the toolbar text is reset only when
+                    // a drag starts or the pager comes to rest.
                     default:
                         return;
                 }
-                toolbar.setTitle("SELECT FOLDER");
+                updateToolbarForPage(viewPager.getCurrentItem());
             }
         });
 
@@ -128,25 +135,24 @@
         // setupTabs then needs tabs at indexes 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // The first page is showing before any page change fires, so name it here.
+        updateToolbarForPage(viewPager.getCurrentItem());
     }
 
     private void setupTabs()
 
     {
-        // Both labels come from this one inflated layout, each looked up by its own id; as custom
-        // views they replace the adapter's page titles as the text the tabs show.
+        // Both label views come from this one inflated layout, each looked up by its own id; their
+        // text is the adapter's page title, so the tab, the toolbar subtitle and getPageTitle
+        // always read the same.
         LinearLayout tabViews = (LinearLayout) LayoutInflater.from(TabLayoutActivity.this).inflate(R.layout.custome_tab, null);
         TextView internalTab = tabViews.findViewById(R.id.tabContent);
-        internalTab.setText("INTERNAL STORAGE");
         // getTabAt(0) and getTabAt(1) are non-null only because the adapter holds exactly two
         // pages.
-        tabLayout.getTabAt(0).setCustomView(internalTab);
-
-
+        bindTabLabel(0, internalTab);
 
         TextView sdCardTab = tabViews.findViewById(R.id.tabContent1);
-        sdCardTab.setText("SD CARD");
-        tabLayout.getTabAt(1).setCustomView(sdCardTab);
+        bindTabLabel(1, sdCardTab);
 
 
         // Fixed mode with fill gravity splits the strip evenly between the two tabs.
@@ -157,13 +163,41 @@
 
     /**
      * Pages are added in tab order, internal storage at index 0 and SD card at index 1; the titles
-     * given here are what getPageTitle returns.
+     * given here are what getPageTitle returns, and they are the text shown on the tabs and in
+     * the toolbar subtitle.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FileManagerFragment(), "Internal");
-        adapter.addFragment(new FileBrowserFragment(), "Sd Card");
+        adapter.addFragment(new FileManagerFragment(), "INTERNAL STORAGE");
+        adapter.addFragment(new FileBrowserFragment(), "SD CARD");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter's title for a page; positions are those of the tabs, 0 and 1.
+     */
+    private CharSequence pageLabel(int position) {
+        return viewPager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Shows the page title in the tab's label view and installs that view on the tab; the same
+     * title is the tab's content description, so accessibility services read it out.
+     */
+    private void bindTabLabel(int position, TextView label) {
+        CharSequence title = pageLabel(position);
+        label.setText(title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(label);
+        tab.setContentDescription(title);
+    }
+
+    /**
+     * Resets the toolbar title and names the storage of the given page in the subtitle.
+     */
+    private void updateToolbarForPage(int position) {
+        toolbar.setTitle(SELECT_FOLDER_TITLE);
+        toolbar.setSubtitle(pageLabel(position));
     }
 
     /**
